Reading talks from the speakers table does far more work than the result needs. Every row that comes back repeats the name lookup for all of its columns, although the column layout is the same for the whole query, so the cost grows with the length of the list. The lookups that return a single talk, notably the current talk, also build every matching row and then discard all but the first. Column positions should be resolved once per query, and single-talk lookups should read only one row. Returned values, ordering and null handling must stay as they are.

The cost sits in the way a statement becomes Speaker objects. querySpeakers steps the statement in a loop and calls readSpeaker for each row, and readSpeaker starts from nothing each time. Its local functions text and int take a column name, call getColumnIndexOrThrow, and only then test for null and read the value. bool goes through int, so it pays the same price. Nothing learned on the first row carries over to the second.

A Speaker has 22 fields filled this way, so each row costs 22 name lookups. The answers cannot differ between rows, because all rows come from one prepared statement with one set of result columns. Each lookup probably also compares the name against the statement's columns in turn, so the real work per row is likely a multiple of those 22 calls. That part belongs to Room, and the argument holds without it.

A concrete size makes it plain. For a query that returns 300 talks, the present lines make 300 times 22, or 6600, calls to getColumnIndexOrThrow. If the positions are resolved before the loop, the same query makes 22. The null checks and the getText and getLong calls remain, one set per row, since those do depend on the row.

The second piece of waste is in the methods that return one Speaker or null. getSpeakerById, getCurrentSpeaker and getSpeakerFromUrl all call querySpeakers and then firstOrNull. The by-id query carries LIMIT 1, so little is lost there beyond a list and one extra step. The other two have no limit, so every matching row is stepped, mapped and added to an ArrayList from which only the first element is taken.

getCurrentSpeaker is where this matters most. The comment on the method that sets the flag says it does so only on rows with the given url, and that other rows keep the currentSpeaker value they already had. Flagged rows can therefore pile up. Suppose three rows have currentSpeaker = 1. The present code steps four times, builds three Speaker objects with 66 name lookups, and returns the first. Reading just one row takes a single step, 22 lookups and one object, and gives the same answer, because the first row stepped is the same row either way.

For the column positions I want a small private class, SpeakerReader, created for one statement. It resolves all 22 indices as properties when it is constructed, and its readSpeaker method maps whichever row the statement is currently on. Tying it to the statement matters: indices are only meaningful for the result they were looked up on, so the object should live exactly as long as the block that uses the statement.

I considered hardcoding the positions, since the queries select every column. That would make the mapping depend on the order in which the table declares its columns, and a table altered by a migration can easily end up with a different order from a fresh one. Looking up by name is the right safeguard and I want to keep it; it only needs to happen once. Keeping the indices on the DAO across calls would bring the same danger back for a saving of 22 lookups per query, so I leave that alone too.

A map from column name to index would be a smaller change to the mapping code, but it still hashes a string for every field of every row and turns a mistyped name into a failure at read time. Properties let the compiler check the names where the Speaker is built, and each column name then appears as a string in exactly one place.

For the single-row methods I add a private querySpeaker next to querySpeakers. It goes through read in the same way, steps once, and either maps that row or returns null. Adding LIMIT 1 to the two unlimited queries would also work, but the class sets out to carry the annotation's SQL, and I would rather not let the text drift from it. Stopping after one step gets the benefit without touching any SQL. The by-id query keeps its LIMIT 1 for the same reason.

The conversions have to come across unchanged. A NULL text column still gives null, and a NULL integer column still gives null. Integers are still read as long and narrowed with toInt, so a value beyond the Int range wraps as it does now. For the flags, null stays null, 0 gives false and anything else gives true. Take a row with id 7, a NULL description and isFavourite stored as 1: today it becomes a Speaker with id 7, description null and isFavourite true, and it becomes exactly that under the new mapping.

One timing detail shifts. querySpeakers will resolve the columns before the first step, so a query that matches nothing now does 22 lookups where it did none, and a column missing from the result would throw even when there are no rows. Parameters are already bound by the time the block receives the statement, so asking for column names at that point is fine. Queries passed here must select every Speaker column anyway, as the existing comment demands, so failing early on a bad one is reasonable. querySpeaker steps first, so it does no lookups when no row matches.

Stopping early must not leave a statement open. The existing readers already run their block inside the helper that owns the statement, and getPosition stops after one step in just the way I intend, so there is a working precedent. Both new paths finish reading before the block returns, because they build complete Speaker objects and never hand the reader itself out. The list result also stays an ArrayList.

Several comments would become false and need to move with the code. The summary at the top says that each row is mapped through readSpeaker, which looks columns up by name; the comment on getSpeakerById credits firstOrNull for the null; and the one on getPosition mentions readSpeaker's name lookups. The comment on getCurrentSpeaker should also say why more than one row can be flagged. On the outside nothing moves: the database class constructs the DAO with itself as the only argument and asks it for its required converters, and both keep working untouched.

A test should pin down the results first. With an in-memory database I would insert one talk with every field set and one with every nullable field left null, and check that both come back equal to what went in, which also catches an index wired to the wrong field. Then I would flag three rows and check that getCurrentSpeaker returns the same row as the first result of the equivalent list query, and that all three single-talk methods return null when nothing matches. Finally, a statement wrapper that counts steps could confirm that a single-talk lookup steps exactly once.

@@ -2,8 +2,9 @@
  * Implements SpeakerDao over one speakers table by routing almost every method through three
  * helpers. write and read take the SQL and name-value pairs. prepare rewrites each :name into ?
  * placeholders and binds the values in order, and the statement is stepped and closed inside a
- * Room connection block. querySpeakers steps read's statement to the end and maps each row through
- * readSpeaker, which looks columns up by name. Only the two insert methods bypass prepare and hand
+ * Room connection block. querySpeakers steps read's statement to the end and querySpeaker steps it
+ * once; both map rows through a SpeakerReader, which looks columns up by name when it is created.
+ * Only the two insert methods bypass prepare and hand
  * rows to the insert adapter; nothing is shared between calls beyond the database handle and that
  * adapter.
  */
@@ -62,10 +63,10 @@
         write("UPDATE speakers SET position = :position WHERE filename = :filename", "filename" to filename, "position" to position)
 
     /**
-     * LIMIT 1 plus firstOrNull gives null when no row has this id.
+     * Returns null when no row has this id.
      */
     override suspend fun getSpeakerById(id: Int): Speaker? =
-        querySpeakers("SELECT * FROM speakers WHERE id = :id LIMIT 1", "id" to id).firstOrNull()
+        querySpeaker("SELECT * FROM speakers WHERE id = :id LIMIT 1", "id" to id)
 
     /**
      * Sets the flag only on rows with this url; other rows keep the currentSpeaker value they
@@ -82,7 +83,7 @@
 
     /**
      * Uses read directly instead of querySpeakers because the result has only the position column,
-     * which readSpeaker's name lookups would reject. Returns null when no row matches or its
+     * which SpeakerReader's name lookups would reject. Returns null when no row matches or its
      * position is NULL.
      */
     override suspend fun getPosition(url: String): Long? =
@@ -174,13 +175,14 @@
         write("UPDATE speakers SET isFavourite = 0, favouritesId = null")
 
     /**
-     * Returns the first flagged row stepped, or null when no row is flagged.
+     * Returns the first flagged row stepped, or null when no row is flagged. Several rows can be
+     * flagged, since updateCurrentSpeaker clears none of them; the others are never read.
      */
     override suspend fun getCurrentSpeaker(): Speaker? =
-        querySpeakers("SELECT * FROM speakers WHERE currentSpeaker = 1").firstOrNull()
+        querySpeaker("SELECT * FROM speakers WHERE currentSpeaker = 1")
 
     override suspend fun getSpeakerFromUrl(url: String): Speaker? =
-        querySpeakers("SELECT * FROM speakers WHERE url = :url", "url" to url).firstOrNull()
+        querySpeaker("SELECT * FROM speakers WHERE url = :url", "url" to url)
 
     /**
      * History is every row with isRead = 1 that matches the time filter; the variants below differ
@@ -311,50 +313,82 @@
     }
 
     /**
+     * Steps once and maps only that row, however many match; null when no row matches.
+     */
+    private suspend fun querySpeaker(sql: String, vararg args: Pair<String, Any>): Speaker? =
+        read(sql, *args) { _stmt -> if (_stmt.step()) SpeakerReader(_stmt).readSpeaker() else null }
+
+    /**
      * Always returns a list, which is empty when no row matches.
      */
     private suspend fun querySpeakers(sql: String, vararg args: Pair<String, Any>): ArrayList<Speaker> =
         read(sql, *args) { _stmt ->
+            val _reader = SpeakerReader(_stmt)
             val _result = ArrayList<Speaker>()
             while (_stmt.step()) {
-                _result.add(readSpeaker(_stmt))
+                _result.add(_reader.readSpeaker())
             }
             _result
         }
 
     /**
-     * Column indices are looked up by name on every row, so the query must select every column
-     * named here; getColumnIndexOrThrow throws otherwise. A NULL column becomes null.
-     */
-    private fun readSpeaker(_stmt: SQLiteStatement): Speaker {
-        fun text(column: String) = getColumnIndexOrThrow(_stmt, column).let { if (_stmt.isNull(it)) null else _stmt.getText(it) }
+     * Maps the rows of one statement. Column indices are looked up by name once, on creation, so
+     * the query must select every column named here; getColumnIndexOrThrow throws otherwise.
+     */
+    private class SpeakerReader(private val _stmt: SQLiteStatement) {
+        private val id = getColumnIndexOrThrow(_stmt, "id")
+        private val name = getColumnIndexOrThrow(_stmt, "name")
+        private val description = getColumnIndexOrThrow(_stmt, "description")
+        private val url = getColumnIndexOrThrow(_stmt, "url")
+        private val dateadded = getColumnIndexOrThrow(_stmt, "dateadded")
+        private val section = getColumnIndexOrThrow(_stmt, "section")
+        private val seconds = getColumnIndexOrThrow(_stmt, "seconds")
+        private val language = getColumnIndexOrThrow(_stmt, "language")
+        private val othersection = getColumnIndexOrThrow(_stmt, "othersection")
+        private val event = getColumnIndexOrThrow(_stmt, "event")
+        private val yearrecorded = getColumnIndexOrThrow(_stmt, "yearrecorded")
+        private val isFavourite = getColumnIndexOrThrow(_stmt, "isFavourite")
+        private val isRead = getColumnIndexOrThrow(_stmt, "isRead")
+        private val favouritesId = getColumnIndexOrThrow(_stmt, "favouritesId")
+        private val historyId = getColumnIndexOrThrow(_stmt, "historyId")
+        private val currentSpeaker = getColumnIndexOrThrow(_stmt, "currentSpeaker")
+        private val isNew = getColumnIndexOrThrow(_stmt, "isNew")
+        private val position = getColumnIndexOrThrow(_stmt, "position")
+        private val sort = getColumnIndexOrThrow(_stmt, "sort")
+        private val trackDuration = getColumnIndexOrThrow(_stmt, "trackDuration")
+        private val timeFilter = getColumnIndexOrThrow(_stmt, "timeFilter")
+        private val filename = getColumnIndexOrThrow(_stmt, "filename")
+
+        private fun text(column: Int): String? = if (_stmt.isNull(column)) null else _stmt.getText(column)
         // Integers are read as long and narrowed with toInt, so values beyond the Int range wrap.
-        fun int(column: String) = getColumnIndexOrThrow(_stmt, column).let { if (_stmt.isNull(it)) null else _stmt.getLong(it).toInt() }
+        private fun int(column: Int): Int? = if (_stmt.isNull(column)) null else _stmt.getLong(column).toInt()
         // Null stays null, 0 gives false and any other value gives true.
-        fun bool(column: String) = int(column)?.let { it != 0 }
-        return Speaker(
-            id = int("id"),
-            name = text("name"),
-            description = text("description"),
-            url = text("url"),
-            dateadded = text("dateadded"),
-            section = text("section"),
-            seconds = int("seconds"),
-            language = text("language"),
-            othersection = text("othersection"),
-            event = text("event"),
-            yearrecorded = text("yearrecorded"),
-            isFavourite = bool("isFavourite"),
-            isRead = bool("isRead"),
-            favouritesId = int("favouritesId"),
-            historyId = int("historyId"),
-            currentSpeaker = int("currentSpeaker"),
-            isNew = bool("isNew"),
-            position = int("position"),
-            sort = text("sort"),
-            trackDuration = text("trackDuration"),
-            timeFilter = text("timeFilter"),
-            filename = text("filename")
+        private fun bool(column: Int): Boolean? = int(column)?.let { it != 0 }
+
+        /** Reads the row the statement is currently on. A NULL column becomes null. */
+        fun readSpeaker(): Speaker = Speaker(
+            id = int(id),
+            name = text(name),
+            description = text(description),
+            url = text(url),
+            dateadded = text(dateadded),
+            section = text(section),
+            seconds = int(seconds),
+            language = text(language),
+            othersection = text(othersection),
+            event = text(event),
+            yearrecorded = text(yearrecorded),
+            isFavourite = bool(isFavourite),
+            isRead = bool(isRead),
+            favouritesId = int(favouritesId),
+            historyId = int(historyId),
+            currentSpeaker = int(currentSpeaker),
+            isNew = bool(isNew),
+            position = int(position),
+            sort = text(sort),
+            trackDuration = text(trackDuration),
+            timeFilter = text(timeFilter),
+            filename = text(filename)
         )
     }
 
